The voice list is always ordered by modification time, newest first, with no way to change it. With many recordings, finding one by name means scrolling the whole list. The fragment already asks for an options menu but contributes nothing to it. Users want a menu choice that switches the list to alphabetical order by file name (ignoring letter case) and back to newest first. The chosen order should survive rescans on resume. Switching must not leave the wrong row marked as playing. Newest first stays the default.

Today the order is fixed inside scanDirectory. After collecting matches, it copies the list with Arrays.asList and sorts the copy with an anonymous raw Comparator. That comparator delegates to compareAudio, which returns -1 when the first file's lastModified is larger, 0 when equal and 1 otherwise. A null entry sorts last. The handler then copies scannedFiles into allFiles without touching the order. So the only order the user ever sees is newest first.

The fragment calls setHasOptionsMenu(true) in initViews, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. The toolbar is installed as the support action bar from this fragment, so a menu item added here appears in its overflow. That is the natural place for the switch. No layout or menu resource is needed, because Menu.add can build the item in code.

I want the two orders available as named comparators that both scanDirectory and the new menu code can use. The date comparator moves out of scanDirectory into a static typed Comparator<AudioFile> called BY_DATE. Its body stays as it is, so scanDirectory's result and its Javadoc ("sorts files newest first") stay true. The sort there becomes a single Collections.sort(sorted, BY_DATE). sorted is still the raw list from Arrays.asList, which compiles with an unchecked conversion, just as the raw anonymous comparator did. Next to it goes BY_NAME. It keeps the same null rule, non-null ahead of null, and otherwise compares getName() with String.CASE_INSENSITIVE_ORDER.

Case-insensitive matters for a concrete case. Take "Zoo.wav" and "apple.mp3". Plain String.compareTo puts "Zoo.wav" first because 'Z' is 90 and 'a' is 97. The case-insensitive comparison puts "apple.mp3" first, which is what someone scanning by name expects. In date mode the result is unchanged. With "Zoo.wav" at 100 and "apple.mp3" at 200, the list shows "apple.mp3" then "Zoo.wav", as it does today.

I considered making scanDirectory read the chosen order and sort by it directly. It runs on the executor thread, and it sorts again at every level of the recursion. The user can also flip the order while a scan is in flight, so the worker might sort by a mode that is already stale. It is simpler to leave the worker always sorting by date. The handler then re-sorts allFiles with the current order right after it copies scannedFiles. The handler runs on the main thread, and so does the menu code. The mode flag is therefore only read and written on one thread and needs no volatile. In date mode the second sort is a no-op over an already ordered list. The copy still happens before notifyDataSetChanged, so the adapter sees the final order in one refresh.

The menu item gets a fixed id based on Menu.FIRST. Its title names the order it switches to: "按名称排序" while the list is by date, "按时间排序" while it is by name. The hardcoded Chinese text matches the progress dialog strings the fragment already uses. onOptionsItemSelected handles only that id and defers to super for everything else. The home-as-up button keeps whatever handling the activity probably already gives it.

Playback needs care. The adapter tracks the playing row by position (getPlayingPosition), and the item click listener compares positions. Re-sorting while something plays would leave the adapter pointing at whatever file now sits at that index. The toggle therefore calls stopPlayback first, the same way the shuffle button stops list playback before handing off. After that it flips the mode, updates the item title, sorts allFiles in place and calls notifyDataSetChanged. The adapter was constructed with allFiles, and the handler passes the same list to setVoices. So sorting in place is probably what the adapter displays, which I still want to confirm in SoundListAdapter.

If the toggle happens while loading is true, sorting the current allFiles is harmless. When the scan finishes, the handler replaces the contents and applies the new mode, so the user never sees a stale order. The empty case needs nothing special. Sorting an empty list does nothing, and the handler's else branch is untouched.

Some comments have to follow. The header comment says the list is newest first, so it must mention the menu switch. The Javadoc on allFiles says only the handler changes its contents, which stops being true once the menu re-sorts it. The callers keep working unchanged. The activity's stopPlayback call and the test's refreshIfIdle call keep the same names and behaviour.

A test should pin these points. The default order after a scan is newest first. Selecting the sort item reorders allFiles case-insensitively by name and flips the item title. Selecting it again restores date order. A scan finishing while name order is active leaves the list by name. Toggling while a row plays stops playback, so no stale position remains.

@@ -1,6 +1,7 @@
 /*
  * Lists the .wav and .mp3 files found under a folder named after the app's package on external
- * storage, newest first, and plays them from the list. A scan runs on a single-thread executor and
+ * storage, newest first, and plays them from the list; an options-menu item switches the order to
+ * file name (ignoring case) and back. A scan runs on a single-thread executor and
  * fills the copy-on-write list scannedFiles. It then messages the main-thread handler, which
  * copies the result into allFiles, the list the adapter shows. The loading flag, set by startScan
  * and cleared by the handler, keeps a second scan and progress dialog from starting while one is
@@ -21,6 +22,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,14 +54,69 @@
     String            rootPath;
     SoundListAdapter  fileAdapter;
     /**
-     * Backing list handed to the adapter; only the handler, on the main thread, changes its
-     * contents.
+     * Backing list handed to the adapter; only the main thread changes it, the handler after a
+     * scan and the sort menu item when the order is switched.
      */
     List<AudioFile> allFiles;
     /**
      * Written by the worker thread during a scan and read by the handler afterwards.
      */
     List<AudioFile>   scannedFiles;
+
+    /**
+     * Id of the options-menu item that switches the list order.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+
+    /**
+     * When true the list is ordered by file name, otherwise newest first. Only the main thread
+     * reads and changes it.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Newer files come first: modification times 200 and 100 give -1, so the file with 200
+     * sorts ahead. A null entry sorts after any non-null one.
+     */
+    private static final Comparator<AudioFile> BY_DATE = new Comparator<AudioFile>() {
+        @Override
+        public int compare(AudioFile file1, AudioFile file2) {
+            int ret = 1;//按修改时间降序
+            if(file1!=null){
+                if(file2==null){
+                    ret = -1;
+                }else{
+                    if(file1.getLastModified()>file2.getLastModified()){
+                        ret = -1;
+                    }else if(file1.getLastModified()==file2.getLastModified()){
+                        ret = 0;
+                    }
+                }
+            }
+
+            return ret;
+        }
+    };
+
+    /**
+     * Orders by file name ignoring case, so apple.mp3 comes before Zoo.wav. A null entry sorts
+     * after any non-null one.
+     */
+    private static final Comparator<AudioFile> BY_NAME = new Comparator<AudioFile>() {
+        @Override
+        public int compare(AudioFile file1, AudioFile file2) {
+            int ret = 1;
+            if(file1!=null){
+                if(file2==null){
+                    ret = -1;
+                }else{
+                    ret = String.CASE_INSENSITIVE_ORDER.compare(file1.getName(), file2.getName());
+                }
+            }
+
+            return ret;
+        }
+    };
 
     ProgressDialog       progressDialog;
     ListView             listView;
@@ -135,6 +194,8 @@
             if(scannedFiles.size()>0){
                 allFiles.clear();
                 allFiles.addAll(scannedFiles);
+                // The scan always sorts newest first; the chosen order is applied here.
+                Collections.sort(allFiles, currentOrder());
 
                 fileAdapter.setVoices(allFiles);
                 fileAdapter.notifyDataSetChanged();
@@ -208,32 +269,7 @@
 
         //对集合排序
 
-        Collections.sort(sorted, new Comparator(){
-
-            // Newer files come first: modification times 200 and 100 give -1, so the file with 200
-            // sorts ahead. A null entry sorts after any non-null one.
-            public int compareAudio(AudioFile file1, AudioFile file2){
-                int ret = 1;//按修改时间降序
-                if(file1!=null){
-                    if(file2==null){
-                        ret = -1;
-                    }else{
-                        if(file1.getLastModified()>file2.getLastModified()){
-                            ret = -1;
-                        }else if(file1.getLastModified()==file2.getLastModified()){
-                            ret = 0;
-                        }
-                    }
-                }
-
-                return ret;
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareAudio((AudioFile)o1, (AudioFile)o2);
-            }
-        });
+        Collections.sort(sorted, BY_DATE);
 
 
 
@@ -287,6 +323,37 @@
         }
     }
 
+    private Comparator<AudioFile> currentOrder(){
+        return sortByName ? BY_NAME : BY_DATE;
+    }
+
+    /**
+     * The menu title names the order the item switches to.
+     */
+    private String sortTitle(){
+        return sortByName ? "按时间排序" : "按名称排序";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SORT){
+            // Rows move with the order, so the playing position would point at another file.
+            stopPlayback();
+            sortByName = !sortByName;
+            item.setTitle(sortTitle());
+            Collections.sort(allFiles, currentOrder());
+            fileAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
